The asset income list grows page by page as the user scrolls, but the only way back to the newest records is to swipe all the way up again. Tapping the title in the top bar should bring the list back to the first record with a short animation, even from far down. It should load nothing and keep the rows already there.

The top bar setup only dresses the views: it sets the title text and colour, the bar background and the back icon. The title does not react to touch, so a user who has scrolled through many records has to swipe back by hand. In initRecyclerView the list gets a plain vertical LinearLayoutManager, which already knows which row is at the top of the screen, so everything needed for a quick return is at hand.

I attach a click listener to tv_title inside initTopBar instead of adding its id to the annotated click handler. The view binding class for this screen wires a click through to onViewClicked and looks up tv_title purely as a field, so a plain listener leaves that wiring alone. Pull to refresh is not a substitute: it is a gesture made from the top of the list, and it asks the server again, while this action should only move the list.

A bare smoothScrollToPosition(0) would animate past every row in between, which gets slow as more pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates the rest. With position 37 at the top, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. With position 4 at the top, there is no jump and the whole way is animated. Position 10 itself is also animated without a jump, because the comparison is strict.

If nothing is laid out, the layout manager returns NO_POSITION and the method leaves early, so a tap on an empty screen is harmless. When row 0 is already first but partly scrolled off, the smooth scroll lines it up. I call stopScroll before reading the position so that a running fling does not compete with the new movement. Neither pageIndex nor loadMode is touched, so a page that is still loading should be appended as before. The cast to LinearLayoutManager ties the new method to what initRecyclerView installs, so the comment there should say so; otherwise a later switch to another kind of layout manager would fail only when somebody taps the title.

A test should load enough rows to scroll, move the list well past position 10, click tv_title, let the animation finish and check that the first visible position is 0 and the adapter still holds the same number of rows. A second case should click the title while the list is empty and expect no exception. One side effect is worth knowing: setting a listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is now true.

@@ -168,6 +168,12 @@
         tv_title.setTextColor(this.getResources().getColor(R.color.white));
         llyt_top.setBackground(this.getResources().getDrawable(R.mipmap.bg_index_blue));
         iv_back.setImageResource(R.mipmap.iv_left_white);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -204,10 +210,31 @@
 
 
     /**
+     * Brings the first record back into view when the title is tapped; no request is made. From
+     * further down than maxAnimatedRows the list first jumps to that row, so the animation stays
+     * short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        mRy.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRy.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            mRy.scrollToPosition(maxAnimatedRows);
+        }
+        mRy.smoothScrollToPosition(0);
+    }
+
+
+    /**
      * Must run after ButterKnife.bind, because it uses mRy and mSwiperefreshlayout, and before any
      * response arrives, because the callbacks use adapter. The activity registers itself for
      * refresh, but for load more it registers the anonymous listener below, not its own empty
-     * onLoadMoreRequested.
+     * onLoadMoreRequested. The layout manager set here must be a LinearLayoutManager, because
+     * scrollToTop casts to it.
      */
     public final void initRecyclerView() {
         mRy.setLayoutManager(new LinearLayoutManager(AssetRecordListActivity.this));
